The channel list endpoint is paged: it takes `page` and `limit` arguments and returns one `ChannelsData` per page. The class itself has no way to join pages. Every caller that wants the full catalog has to unwrap each page's `channels`, copy them into its own list and wrap the result again. That logic is easy to get wrong, for example by changing a page's list in place or losing page order.

`ChannelsData` should be able to combine one page with the next and to join a whole sequence of pages into one result. Order must be kept and the inputs must stay unmodified.

Today `ChannelsData` is a thin holder. Apart from serialization, its only entry points are two constructors. The direct one checks its argument with `j_2.f(list, "channels")` and stores the list as given. The other is used by deserialization and falls back to `t_2.k` when the key is missing. The API that feeds it takes `page` and `limit`, so a full catalog arrives as several `ChannelsData` values. The class has nothing that expresses "these pages together". The repository code builds a combined list itself and wraps it with `ChannelsData(all)`, and the locale helper wraps its own `arrayList` the same way. Joining pages belongs to the type that models a page, so I want it here.

I add two operations. An instance method `plus(ChannelsData next)` returns this page's channels followed by those of `next`. A `concat(List<ChannelsData> pages)` on `Companion` joins any number of pages in the order given. Both build a fresh `ArrayList` sized to the total and call `addAll` for each source, then wrap it through the direct constructor. That keeps the existing `j_2.f` check on the list.

I considered a mutating append on the stored list. But `channels` is a public final field, and the direct constructor keeps the caller's list by reference. Writing into it could change a list the caller still holds, or the shared `t_2.k`, which deserialization hands to every instance decoded without the key. Copying avoids both, which is why neither operation ever touches an input list.

`plus` has one shortcut: if either side has an empty list, it returns the other instance unchanged. That is safe because the field is final and nothing in the class writes to the list. It also saves an allocation in the common case of a last page that came back empty. `concat` does not take this shortcut. It always produces a new list, so its result never aliases any page. With an empty `pages` list it returns a `ChannelsData` holding an empty `ArrayList`.

That last case touches serialization. The encoder skips the element only when `j_2.a(channelsData.channels, t_2.k)` holds and `z` is false. If `j_2.a` is probably an equality check and `t_2.k` is probably an empty list, an empty `ArrayList` compares equal and is still skipped. Either way, neither operation changes the encoded form of an existing value. Both only create instances through the existing constructor, so the descriptor, the `serializers` array and the mask handling stay as they are.

Example: page A holds `[a1, a2]` and page B holds `[b1]`. Today `A.plus(B)` does not exist, and a caller has to write the copy loop itself. With the new code `A.plus(B).channels` is `[a1, a2, b1]`, while A and B still hold `[a1, a2]` and `[b1]`. `Companion.concat` over `[B, A]` gives `[b1, a1, a2]`, which shows that page order is what the caller passes. If B held an empty list, `A.plus(B)` would return A itself.

Arguments are checked in the file's existing style: `j_2.f(next, "next")` and `j_2.f(pages, "pages")`, matching how the constructor and serializer check theirs. A null entry inside `pages` fails when its `channels` are read, which is acceptable for a list of pages the caller built. I also extend the header comment so the class description mentions the joining operations and their no-mutation guarantee. I add the `ArrayList` import.

A test should pin down several things. Order for both operations. That the input lists keep their size and contents afterwards. That `plus` returns the very same instance when either side is empty. That `concat` of an empty list has zero channels. That `concat` of a single page gives an equal but distinct list. A round trip through the serializer of a joined value should decode back to an equal `ChannelsData`.

@@ -4,7 +4,8 @@
  * serializer, and childSerializers, deserialize and serialize all read it, so the element type is
  * defined in one place. The key is optional: a missing key yields the shared t_2.k list through
  * the mask-taking constructor. Encoding omits the element when the list equals t_2.k, unless z
- * returns true.
+ * returns true. Separately fetched pages can be joined with plus or Companion.concat; both keep
+ * page order and copy into a fresh list, leaving every input list untouched.
  */
 package com.valvatec.app.core.network;
 
@@ -20,6 +21,7 @@
 
 import g5.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -127,6 +129,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the channels of the given pages, in the order given, into one new ChannelsData.
+         * Neither the pages nor their lists are modified; an empty pages list gives no channels.
+         */
+        public final ChannelsData concat(List<ChannelsData> pages) {
+            j_2.f(pages, "pages");
+            int total = 0;
+            for (ChannelsData page : pages) {
+                total += page.channels.size();
+            }
+            ArrayList<Channel> merged = new ArrayList<>(total);
+            for (ChannelsData page : pages) {
+                merged.addAll(page.channels);
+            }
+            return new ChannelsData(merged);
+        }
     }
 
     /**
@@ -135,6 +154,24 @@
     public ChannelsData(List list) {
         j_2.f(list, "channels");
         this.channels = list;
+    }
+
+    /**
+     * Returns the channels of this page followed by those of next. When either side is empty the
+     * other instance is returned as is; otherwise both lists are copied into a new one.
+     */
+    public final ChannelsData plus(ChannelsData next) {
+        j_2.f(next, "next");
+        if (next.channels.isEmpty()) {
+            return this;
+        }
+        if (this.channels.isEmpty()) {
+            return next;
+        }
+        ArrayList<Channel> merged = new ArrayList<>(this.channels.size() + next.channels.size());
+        merged.addAll(this.channels);
+        merged.addAll(next.channels);
+        return new ChannelsData(merged);
     }
 
     @Override
